When a public-id search fails, either because the server answers with result 0 or because the transport reports a status, only the success flag is cleared. The user, token and relation from the previous successful search stay in addFriendState, so anything reading it after a failure can pick up the wrong person. A failed search should leave no result behind at all.

On a result of 1, onMessage stores the found MoloUser, the token string and the relation byte (widened to int) in addFriendState, and sets success to true last. On a result of 0 it reads the reason byte, calls markCategory with 1 or 2 or nothing, and sets success to false. onStatus does the same with the HTTP status code. Neither failure path touches user, token or relation, so those three fields still hold whatever the last successful search wrote. Consider a search that finds a user with token "abc" and relation 1, followed by a search for an unknown id that returns result 0 with reason 1. Today addFriendState then has success false, but user is still the first MoloUser, token is still "abc" and relation is still 1. A screen that checks the user before the flag, or that logs the token, shows the earlier person as if they belonged to the new search.

I want one failure routine that both paths share. It sets success to false first and then clears user to null, token to null and relation to 0. Putting success first matches the success path in reverse: that path publishes the fields and only then raises the flag, so a reader that trusts the flag never sees a half-cleared result. I prefer a small private helper to copying four assignments into both failure paths, because those paths already drift slightly in how they pick a category, and the reset should not drift with them. I leave the markCategory calls where they are. Folding them into the helper would need a value for "mark nothing", and calling markCategory(0) for the default reason byte would be a behaviour change the task does not ask for.

Relation 0 lies outside the 1 to 4 range that the success path maps to notices, so it cannot be read as a real relation. Since success is false anyway, the value only has to be neutral. Clearing user to null is the riskier part. Any code that dereferences addFriendState.user without first checking success would now throw where it used to show stale data. I expect readers gate on success, but that still has to be checked in FriendManager and in the add-friend flow. The success path is unchanged: it still locks the MoloUser, fills all four fields and sends update codes 3, 5 or 4 exactly as before.

With the new lines, the same two searches end with success false, user null, token null and relation 0. A transport failure, where onStatus is called with some status code, leaves the same cleared state, and markCategory still receives that code unchanged.

A test should run a successful reply followed by a result-0 reply and assert that all four fields are reset. It should repeat that with onStatus as the failure. It should also check that a result-1 reply right after a failure fills the fields again and sets success to true.

@@ -47,7 +47,8 @@
 				break;
 			}
 
-			this.outer.addFriendState.success = false;
+			// Drop the previous lookup too, so a failed search leaves no stale user or token.
+			clearResult();
 			break;
 		case 1:
 			long friendId = packet.readLong();
@@ -108,6 +109,18 @@
 
 		OfflineService.getAppModel();
 		gs.molo.moloapp.model.FriendManager.markCategory(httpStatusCode);
+		clearResult();
+	}
+
+	/**
+	 * Marks the lookup as failed and forgets the user, token and relation of any earlier
+	 * successful search, so addFriendState never pairs success == false with a stale result.
+	 */
+	private void clearResult() {
+		// success goes first, the reverse of onMessage, which sets it only after the other fields.
 		this.outer.addFriendState.success = false;
+		this.outer.addFriendState.user = null;
+		this.outer.addFriendState.token = null;
+		this.outer.addFriendState.relation = 0;
 	}
 }
